The terms and privacy links in the login agreement text always appear underlined and in the text view's default link colour, so a host app cannot match them to its own look. Let the host app set this in its manifest meta-data: `Agreement_LinkColor` for the colour and `Agreement_LinkNoUnderline` to drop the underline. Apps that set neither must see the links exactly as they are now.

`setClauseClickText` puts an anonymous `ClickableSpan` over each of the two names, and that span overrides only `onClick`. Its drawing is therefore the platform default: the paint takes the view's link colour and underlining is switched on. Nothing in the method lets anyone influence that. On a branded login screen the links can clash with everything around them, and the host app has no say in it.

The choice belongs to the host app, not to the screens that call this method. The login fragment and the switch-account fragment both pass just an activity and a text view, so extra parameters would only push the question into SDK code that has no answer either. The ad integrations already take their keys and flags from the host manifest through `MetaDataReader`, so two more optional entries follow a habit integrators know. Both are read once before the loop, which gives the two links the same look. The span becomes a small private class, because drawing rules and click handling together would crowd the loop; the click still opens the same page with the same name and url.

The defaults need care. `getMetaBoolean` returns false for a missing key, so a flag meaning "underline" would silently remove the underline for every existing app. Phrasing it as `Agreement_LinkNoUnderline` makes absence mean today's look. For the colour, `getMetaString` is a poor fit: the platform stores a colour literal in `android:value` as an integer, so its text would be a decimal number that needs parsing back. I add `getMetaColor`, which returns the integer, or null when the key is missing or holds another type. Null is distinct from every real colour, including transparent zero.

With neither entry set, `updateDrawState` calls the superclass and does nothing more, so the links keep the view's colour and the underline. With `Agreement_LinkColor` set to `#FF3366`, the manifest value arrives as the opaque integer 0xFFFF3366; today it is ignored, and afterwards both names are drawn in that colour, still underlined. Adding `Agreement_LinkNoUnderline` as true removes the underline too. A word such as `red` arrives as a string, so the cast gives null and the default colour stays. One limit remains: `android:resource` delivers a resource id, which is also an integer and would be taken for a colour, so the comment on the key asks for `android:value`.

A test should pin the untouched case first: fetch the spans from the text view, run `updateDrawState` on a `TextPaint` with a known `linkColor`, and expect that colour with underlining on. Then it should repeat this with each entry set alone, to show that the two do not depend on each other, and with a string in the colour entry, to show the fallback. The signature of `setClauseClickText` stays as it is, so both fragments need no change.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -23,16 +24,38 @@
 }
 
 object ClauseLinkUtils {
+    /** Host app meta-data, optional: link colour, given as android:value. */
+    private const val META_LINK_COLOR = "Agreement_LinkColor"
+    /** Host app meta-data, optional: true draws the links without underline. */
+    private const val META_LINK_NO_UNDERLINE = "Agreement_LinkNoUnderline"
+
+    /** Link in the agreement text; a null [color] keeps the link colour of the view. */
+    private class ClauseSpan(
+        private val color: Int?,
+        private val noUnderline: Boolean,
+        private val open: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) = open()
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (color != null) ds.color = color
+            if (noUnderline) ds.isUnderlineText = false
+        }
+    }
+
     /** Agreement text with the terms and privacy names as links to the web page. */
     fun setClauseClickText(activity: Activity, tv: TextView?) {
         val terms = activity.getString(R.string.sdk_terms)
         val privacy = activity.getString(R.string.sdk_privacy)
         val text = activity.getString(R.string.sdk_agreement_content, terms, privacy)
+        val linkColor = MetaDataReader.getMetaColor(activity, META_LINK_COLOR)
+        val noUnderline = MetaDataReader.getMetaBoolean(activity, META_LINK_NO_UNDERLINE)
         val span = SpannableString(text)
         for ((name, url) in listOf(terms to TermsManager.termsUrl, privacy to TermsManager.privacyUrl)) {
             val start = text.indexOf(name)
-            span.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = HWWebViewActivity.start(activity, name, url)
+            span.setSpan(ClauseSpan(linkColor, noUnderline) {
+                HWWebViewActivity.start(activity, name, url)
             }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tv?.text = span
@@ -53,5 +76,7 @@
 
     @JvmStatic fun getMetaString(c: Context, key: String): String? = meta(c)?.get(key)?.toString()
     @JvmStatic fun getMetaBoolean(c: Context, key: String): Boolean = meta(c)?.getBoolean(key) ?: false
+    /** Colour given as android:value; null when the key is missing or holds no integer. */
+    @JvmStatic fun getMetaColor(c: Context, key: String): Int? = meta(c)?.get(key) as? Int
     @JvmStatic fun getVersionName(c: Context): String? = c.packageManager.getPackageInfo(c.packageName, 0).versionName
 }
